Pressing login with the email or the password left empty still sends a request to the account service, and the viewer sees only whatever message comes back. An incomplete login form should be answered at once, with a message saying which field still has to be filled in. Spaces around the email, easily left by autofill or pasting, should be ignored, while the password must be sent exactly as typed.

The branch for kind 9 takes the email and the password as they arrive, sets `loading` to true and passes both straight to `viewModel.api.loginAndSync`. Nothing in the branch looks at the values first. An empty form therefore costs a full request, and the viewer gets either `ContinuationHolder` or an `ErrorState` with `result.message`. That message is probably written for rejected credentials, so it may not say that a field was simply left empty.

I want the check in this branch because this is where the login form's two strings meet the view model. The login launch passes the view model, the email and the password directly to this task, so a check here covers that path without any change for the caller. `ErrorState` already carries the text for a failed login, so an incomplete form can use the same state, and whatever displays login errors should probably show it as it is. I prefer that to throwing an exception, which would need handling somewhere else, and to a new state type, which the login screen would have to learn about. The choice of message goes into a small private function that returns null for a complete form, which keeps the branch short.

The two fields need different treatment. Spaces around an email carry no meaning, so I trim it once and use the trimmed value both for the check and for the request. A password may legitimately begin with, end with or consist of spaces, so it goes out untouched and only an empty one counts as missing. I do not check the shape of the email, for instance whether it contains an at sign, because the account service is the better judge of what it accepts. The check also has to come before `loading` becomes true, so that an incomplete form never shows the login as running.

Take an email of `"viewer "` with the password `"secret"`. At present `loginAndSync` receives `"viewer "` with its trailing space, and with the new lines it receives `"viewer"` and the same password. Now take an email of three spaces with the password `"secret"`. At present the three spaces are sent to the service. With the new lines the trimmed email is empty, the state becomes `ErrorState` with "Enter your email address.", and the branch returns without a call. When both fields are empty, one message names both, so the viewer does not have to fix them one at a time.

A test should use a fake API that records its arguments. It should pin down that each of the three incomplete forms yields its own message, makes no call and never sets `loading` to true. It should also check that a password of only spaces is still sent unchanged, and that a padded email arrives trimmed. The new messages are fixed English text, so if the app is translated, they still need to move to wherever its other texts are kept.

@@ -47,9 +47,17 @@
             }
             9 -> {
                 val viewModel = target as LoginViewModel
+                // Autofill and pasting often leave spaces around the email; the password is sent as typed.
+                val email = (first as String).trim()
+                val password = second as String
+                val missingInput = missingLoginInput(email, password)
+                if (missingInput != null) {
+                    viewModel.state.value = ErrorState(missingInput)
+                    return
+                }
                 viewModel.loading.value = true
                 try {
-                    viewModel.state.value = when (val result = viewModel.api.loginAndSync(first as String, second as String)) {
+                    viewModel.state.value = when (val result = viewModel.api.loginAndSync(email, password)) {
                         LoginAndSyncResult.LoginAndSyncSuccess -> ContinuationHolder
                         is LoginAndSyncResult.LoginAndSyncFailure -> ErrorState(result.message)
                     }
@@ -64,4 +72,16 @@
             else -> throw IllegalArgumentException("CoroutineTask: unknown kind $kind")
         }
     }
+
+    /**
+     * Tells the viewer what is still to be filled in before a login can be sent, or returns null
+     * when the form is complete. Expects a trimmed [email]. A [password] may consist of spaces, so
+     * only an empty one counts as missing.
+     */
+    private fun missingLoginInput(email: String, password: String): String? = when {
+        email.isEmpty() && password.isEmpty() -> "Enter your email address and password."
+        email.isEmpty() -> "Enter your email address."
+        password.isEmpty() -> "Enter your password."
+        else -> null
+    }
 }
